Creating a new encrypted entry requires the caller to pass a key size and a start key size, even though the chosen names already settle both. The AES algorithm URIs name a 128, 192 or 256-bit key, and the start key name decides whether the password is hashed with SHA-256 or SHA-1. If a caller passes zero, the entry silently asks PBKDF2 for an empty key and records a size of zero. Callers should be able to leave either size at zero (or below) and get the size that the names imply. Explicit positive sizes must behave exactly as they do now.

Today the constructor copies `keySize` and `startKeySize` straight into the fields inside the PBKDF2 branch, and `create` passes them through unchanged. Nothing links them to `algorithmName` or `startKeyGenName`. `deriveKey` hands `this.keySize` to `KeyDerivation.pbkdf2` as the output length. That length is probably in bytes, because the result goes straight into `setKey` for an AES cipher. So a `create` call with `keySize` 0 asks PBKDF2 for no key material at all, and the failure only shows up later inside the cipher. `startKeySize` is never read by `deriveKey`. It reaches the outside world through `getStartKeySize`, which the manifest writer turns into an attribute, so a zero there ends up stored as zero.

The names carry this information already. The constructor accepts exactly three AES URIs, and each one spells out its key length: aes256, aes192 and aes128 mean 32, 24 and 16 bytes. `deriveKey` hashes the password with SHA-256 only for the xmldsig sha256 name and with SHA-1 for everything else. Its digest is therefore 32 or 20 bytes, and that digest is exactly the start key. A caller building a new entry has to repeat these facts by hand and can easily get them wrong.

My plan is to treat a size of zero or less as "not given" and resolve it inside the constructor's PBKDF2 branch. Doing it there instead of only in `create` means both paths behave the same. It covers entries built for encryption and entries that the manifest reader builds from stored attributes. Positive values are stored exactly as passed, so every caller that supplies real sizes today sees no difference. I rejected a stricter alternative that rejects an explicit size disagreeing with the AES URI. That would add new exceptions for input that is accepted today, and that goes beyond what is asked.

For the key size, a small static helper maps each AES URI to 32, 24 or 16. The Blowfish names carry no length, so for them the helper returns the given value unchanged. A Blowfish entry with `keySize` 0 therefore keeps 0, just as it does now. I would rather leave that case as it is than invent a Blowfish default that the names do not state. The algorithm check still runs first in the constructor, so the helper only ever sees one of the five accepted names.

For the start key size I want no second copy of the name test that `deriveKey` does. I will pull the choice between "SHA256" and "SHA1" into its own helper. `deriveKey` will use it, and so will the helper that derives the default start key size: 32 when that helper picks SHA256, 20 otherwise. If someone later adds another start key name, the hash used and the size reported cannot drift apart. `deriveKey` keeps its behaviour: the same name still selects SHA-256, and everything else, including null and the plain "SHA1", still selects SHA-1.

Two examples show the change. Take `create` with the aes256-cbc URI, PBKDF2, `keySize` 0, the xmldsig sha256 start name and `startKeySize` 0. Today `getKeySize` and `getStartKeySize` both return 0, and `encrypt` derives a zero-length key. After the change they return 32 and 32, and `encrypt` derives a 32-byte key. Now take a Blowfish entry with the name "Blowfish CFB", `keySize` 16, start name "SHA1" and `startKeySize` 0. `getKeySize` stays 16 both before and after. `getStartKeySize` moves from 0 to 20.

There are a few edge cases. A negative size is treated like zero, so an AES entry given -1 now reports the URI's size instead of -1. The order of validation does not change. An unsupported algorithm still throws first with the same message, and an unsupported key derivation still throws the PBKDF2 message. `startKeyGenName` may be null, and it then resolves to SHA-1 and 20, which matches how `deriveKey` already treats null. The fields are resolved once in the constructor, so `encrypt` and `decrypt` need no changes. They simply read a usable `keySize`.

The comments need attention too. The file header describes what the constructor maps and accepts, so it gains a sentence about the defaulted sizes. The constructor's and `create`'s Javadoc should mention that zero means "take the implied size". The `deriveKey` comment still holds as written, because the hash selection is unchanged and `startKeySize` is still not read there.

Callers keep compiling and keep getting what they get today for positive sizes. That includes the reader's constructor call, the writer's getters and the file-level `encrypt` and `decrypt` calls. The only values that change are the ones that used to be zero or negative. The writer will probably record the implied sizes for those entries from now on, and that is the intended result.

A test should pin down several cases. Each AES URI with `keySize` 0 should report 32, 24 and 16. A Blowfish name with `keySize` 0 should still report 0. A positive `keySize` that differs from the URI should be kept as given. `startKeySize` 0 should resolve to 32 for the xmldsig sha256 name and to 20 for "SHA1" and for null. Finally, an AES-256 entry created with both sizes at 0 should encrypt and then decrypt back to the original bytes with checksum verification on.

@@ -4,7 +4,9 @@
  * only PBKDF2. Both encrypt and decrypt derive the key by hashing the password and passing that
  * digest to PBKDF2 with the stored salt, iteration count and key size. encrypt replaces checksum,
  * initVector and salt with fresh values, so the getters must be read after it to learn what was
- * used. decrypt uses the values given at construction.
+ * used. decrypt uses the values given at construction. A key size or start key size of zero or
+ * less is replaced by the size the algorithm name or start key name implies, so callers only need
+ * to pass sizes the names do not settle.
  */
 package app.sheet;
 
@@ -27,6 +29,8 @@
      * Throws UnsupportedOperationException for any algorithm name other than the three AES URIs
      * and the two Blowfish names, and for any key derivation other than PBKDF2. The algorithm
      * check runs first, so when both names are unsupported the error reports the algorithm.
+     * A keySize of zero or less becomes the length an AES URI names (Blowfish keeps the value
+     * given), and a startKeySize of zero or less becomes the digest length of the start key hash.
      */
     EncryptionData(String checksumType, byte[] checksum, String algorithmName, byte[] initVector, String keyDerivationName, int keySize, int iterationCount, byte[] salt, String startKeyGenName, int startKeySize) {
         this.checksumType = checksumType;
@@ -43,11 +47,11 @@
         this.initVector = initVector;
         if ("PBKDF2".equals(keyDerivationName)) {
             this.keyDerivationName = keyDerivationName;
-            this.keySize = keySize;
+            this.keySize = keySize > 0 ? keySize : impliedKeySize(algorithmName, keySize);
             this.iterationCount = iterationCount;
             this.salt = salt;
             this.startKeyGenName = startKeyGenName;
-            this.startKeySize = startKeySize;
+            this.startKeySize = startKeySize > 0 ? startKeySize : impliedStartKeySize(startKeyGenName);
             return;
         }
         throw new UnsupportedOperationException("Only supports key generation algorithm: PBKDF2(PBKDF2WithHmacSHA1)");
@@ -55,7 +59,8 @@
 
     /**
      * Starts with no checksum, initialisation vector or salt; encrypt generates all three and
-     * stores them on the instance.
+     * stores them on the instance. keySize and startKeySize may be zero to take the sizes the
+     * algorithm name and start key name imply.
      */
     static EncryptionData create(String checksumType, String algorithmName, String keyDerivationName, int keySize, int iterationCount, String startKeyGenName, int startKeySize) {
         return new EncryptionData(checksumType, null, algorithmName, null, keyDerivationName, keySize, iterationCount, null, startKeyGenName, startKeySize);
@@ -95,7 +100,7 @@
      * here.
      */
     private byte[] deriveKey(String password) throws Exception {
-        String digestAlgo = "http://www.w3.org/2000/09/xmldsig#sha256".equals(this.startKeyGenName) ? "SHA256" : "SHA1";
+        String digestAlgo = startKeyDigest(this.startKeyGenName);
         return KeyDerivation.pbkdf2(new HashDigest(digestAlgo).digest(Encodings.getDefault().getBytes(password)), this.salt, this.iterationCount, this.keySize);
     }
 
@@ -108,6 +113,39 @@
             return "SHA256";
         }
         return "SHA1/1K".equals(checksumType) ? "SHA1" : null;
+    }
+
+    /**
+     * The key size, in bytes, that an AES algorithm URI names: 32 for aes256, 24 for aes192 and
+     * 16 for aes128. The Blowfish names carry no size, so for them the given value is returned
+     * unchanged.
+     */
+    private static int impliedKeySize(String algorithmName, int keySize) {
+        if ("http://www.w3.org/2001/04/xmlenc#aes256-cbc".equals(algorithmName)) {
+            return 32;
+        }
+        if ("http://www.w3.org/2001/04/xmlenc#aes192-cbc".equals(algorithmName)) {
+            return 24;
+        }
+        if ("http://www.w3.org/2001/04/xmlenc#aes128-cbc".equals(algorithmName)) {
+            return 16;
+        }
+        return keySize;
+    }
+
+    /**
+     * The length, in bytes, of the digest deriveKey hashes the password with: 32 for SHA-256 and
+     * 20 for SHA-1.
+     */
+    private static int impliedStartKeySize(String startKeyGenName) {
+        return "SHA256".equals(startKeyDigest(startKeyGenName)) ? 32 : 20;
+    }
+
+    /**
+     * SHA-256 only for the xmldsig sha256 start-key name, SHA-1 for anything else, including null.
+     */
+    private static String startKeyDigest(String startKeyGenName) {
+        return "http://www.w3.org/2000/09/xmldsig#sha256".equals(startKeyGenName) ? "SHA256" : "SHA1";
     }
 
     String getChecksumType() {
